With gesture navigation on Android versions before API 30, the scan screen crashes if it is created before the activity's window has been laid out, because the overlay is sized 0 by 0. The screen should open with a correctly sized overlay, so users can still scan.

In gestural navigation mode, the overlay takes its size from `activityRect`, which is the activity's `window.decorView`. A view reports a width and height of 0 until its first layout pass. The overlay is probably measured while the fragment's view is being created, so this can happen before that pass, for instance when the system restores the activity with the scan screen already open. The zeros then reach `Bitmap.createBitmap`, which throws `IllegalArgumentException` for any dimension that is not positive. `BookedScanFragment`, `DirectScanFragment`, `PauseScanFragment` and `ScanQrCodeDialogFragment` all extend `BaseScanFragment`, so they share the problem.

I keep the decor view as the preferred source and ask the display for its size only when either dimension is not positive. I choose `getRealSize` over `getSize`, because `getSize` can leave out system decorations, while the decor view normally spans the whole window. Clamping the size to 1 pixel would avoid the exception but leave an overlay with no usable square. Waiting for the layout pass would also work, but the camera would be uncovered until then, and the callback would have to cope with a view destroyed in the meantime.

Suppose the display is 1080 by 2340 and the decor view has no layout yet. Today `width` and `height` are both 0 and `createBitmap` throws. With the fallback they become 1080 and 2340, and the bitmap is created. If the decor view already measures 1080 by 2340, both versions use exactly those values. In split screen, the real display can be larger than the window, so the fallback overlay may be oversized there; I accept that, since it only applies before the first layout.

The comment above `createBitmap` says that both sizes must be positive but not what ensures it, so it should mention the fallback. A test should run at API 29 with gestural navigation and cover two cases: a decor view without layout, which must yield a bitmap of the display's size, and a decor view with layout, whose own size must still be used.

@@ -207,8 +207,17 @@
                 ZoovLog.UI.i("Init QrCode scan with Gestural navigation")
                 // Gestural Navigation
                 val activityRect = requireActivity().window.decorView
-                width = activityRect.width
-                height = activityRect.height
+                if (activityRect.width > 0 && activityRect.height > 0) {
+                    width = activityRect.width
+                    height = activityRect.height
+                } else {
+                    // The decor view reports 0x0 until its first layout, for example when the
+                    // activity is restored with this screen open. The full display size stands in.
+                    val displaySize = Point()
+                    requireActivity().windowManager.defaultDisplay.getRealSize(displaySize)
+                    width = displaySize.x
+                    height = displaySize.y
+                }
             } else {
                 ZoovLog.UI.i("Init QrCode scan with Legacy navigation")
                 // Standard System Bars
@@ -234,7 +243,8 @@
         )
 
         // Bitmap.createBitmap rejects a zero or negative width or height, so both measured sizes
-        // must be positive here.
+        // must be positive here. This is why a decor view without a layout is not used as a
+        // measure above.
         val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val overlayPaint = Paint()
